The sign-in calendar check walks back to April 2018 with an open-ended loop that clicks "last month" until the label reads 2018年4月. If the clock is set before that month, or a click ever fails to move the label, the loop never ends and the run hangs instead of failing. The labels it passes are never checked, and the December-to-January rollover is only tested when the suite happens to run in December. The walk should be bounded and checked at every step. The year rollover should be covered in both directions on every run.

The ranking test ends on the sign-in calendar. It clicks the ranking's sign-in row, builds the calendar from the started intent, checks the label against `Calendar.getInstance()`, clicks next month once, and checks the label again after `now.add(Calendar.MONTH, 1)`. Then a `while` loop clicks `last_month` until the label text equals "2018年4月". That target is a fixed month. Nothing guarantees it lies behind the shown month, and nothing stops the loop if it is never reached.

If the clock reads January 2018, the first two checks pass with 2018年1月 and then 2018年2月. The loop then clicks back to 2018年1月, 2017年12月, and further into the past, and it never stops. The same happens if a click stops changing the label, or if the label format drifts, for example by padding months to two digits. A test that can hang is worse than one that fails, because the runner gives no message and no assertion to look at. The loop also checks none of the labels it passes. So a month skipped or repeated on the way back goes unnoticed as long as the label lands on April 2018 at some point.

The second gap concerns the comment on the next-month step, which says adding a month rolls December into January of the next year. That is true of `Calendar`, but the screen is only put to that test when the suite runs in December. In any other month the single forward click stays inside the year. The backward walk crosses several Januaries, but it never reads a label on the way, so the rollover logic of the calendar screen is effectively untested eleven months out of twelve.

I want the walk to be a fixed number of clicks, worked out before clicking. Each click should be followed by a label check against a `Calendar` stepped the same way. The number of months from April 2018 to the shown month is (year − 2018) × 12 plus (month as shown) − 4. If that is negative, the target lies ahead and the test should fail at once, with a message naming the shown month.

Take a run in May 2025. After the forward click the label is 2025年6月, and the count is 7 × 12 + 6 − 4 = 86. The new walk clicks exactly 86 times, checks 86 labels, and ends on 2018年4月, which is then asserted outright. The old loop makes the same 86 clicks but checks only the last. If the clock reads January 2018, the shown month after the forward click is 2018年2月. The count is 0 + 2 − 4 = −2, and the new code fails on "the clock is before 2018年4月: 2018年2月", where the old one loops forever. If the shown month is exactly April 2018, the count is 0, nothing is clicked, and the final assertion still holds.

The label is built as year, 年, month plus one, 月 in two places today, and I need it several more times. So I am giving it one small static helper, `monthLabel(Calendar)`. The comment about months counting from zero moves with it. The per-step check becomes `stepMonths`, which takes the activity, which button to click, the expected `Calendar` and a number of steps. It finds `text_date` itself, clicks, adds plus or minus one month to the `Calendar`, and compares the two labels each time. It picks the direction by comparing the button id with `R.id.next_month`. That comparison happens at run time, so it works whether or not the generated ids are constants. The count from April 2018 becomes `monthsSince(year, month, Calendar)`, with January as 1, so the call reads `monthsSince(2018, 4, now)` just like the label it aims for.

For the rollover I am adding a separate test rather than folding more clicks into the ranking one. That test is about the ranking rows and the way into the calendar, and its walk back to 2018 is about reaching the signed-in days. The new test opens the calendar the same way and clicks forward twelve times. From any month that crosses exactly one December. It then clicks back twenty-four, which crosses two Januaries. Every intermediate label is checked by `stepMonths`. At the two turning points I also assert literal labels built from the starting year and month: year + 1 with the same month after going forward, and year − 1 with the same month after going back. That way the expected `Calendar` is not the only judge of itself. In May 2025 those are 2026年5月 and 2024年5月.

Both tests need the same way into the calendar, so the click on `ll_sign`, the read of the next started activity and the build go into `signInFrom(Activity rank)`. While that code is being moved, I am sharpening it with a check that the started intent names `TaskSingnInActivity`. Today the test builds that class from whatever intent was started. If the row started something else, the failure would surface later as a missing view, far from its cause.

One alternative the code suggests is to keep the `while` loop and add a counter with a ceiling. That stops the hang but picks an arbitrary limit, and it still reads no labels along the way. Another is to cap the loop at the year check alone, stopping once the label's year drops below 2018. That needs the label parsed back into numbers, which ties the test to the very format it is meant to check. Computing the count from the `Calendar` avoids both problems, because the test knows the answer before it clicks.

A day-of-month edge is worth a thought. `Calendar.add(Calendar.MONTH, …)` clamps the day when the target month is shorter, for example 31 March to 30 April. Later steps then carry the clamped day. The month and year stay correct, though, and only those go into the label, so a run on the 31st behaves like any other. The ranking test already relied on this behaviour for its single forward step.

The new test assumes the screen lets the user go twelve months ahead. The existing test only shows that one month ahead is allowed. If the screen caps forward navigation, the per-step check will say so at the exact click where the label stopped moving, which is the kind of failure I want instead of a hang.

None of this touches the other tests or the shared helpers `open`, `show` and `layout`. The ranking test still opens without logging in, still counts four rows and reads "Baby One" at once, and still shows both screens. It keeps every check it had and gains one per month walked, plus the class check on the started intent and an explicit final label assertion. The new helpers sit beside the existing private ones as static methods in the same style, and need nothing beyond `Calendar`, `Intent`, `Robolectric` and the assertions already imported.

@@ -254,24 +254,39 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Baby One", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_en_name)).getText().toString());
         show(rank);
-        rank.findViewById(R.id.ll_sign).performClick();
         // The sign-in screen is built from the intent the ranking started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity sign = Robolectric.buildActivity(TaskSingnInActivity.class, started).setup().get();
+        Activity sign = signInFrom(rank);
         TextView month = sign.findViewById(R.id.text_date);
         Calendar now = Calendar.getInstance();
-        // Calendar months count from zero, so one is added for the label; for May, the label ends
-        // in 5月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        // monthLabel adds one to the zero-based month; for May, the label ends in 5月.
+        assertEquals(monthLabel(now), month.getText().toString());
         // The next-month button is matched by adding a month to the same Calendar, which rolls
         // December into January of the next year.
-        sign.findViewById(R.id.next_month).performClick();
-        now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
-        // Clicks back one month at a time until the label shows the month given here.
-        while (!"2018年4月".equals(month.getText().toString())) {   // back to the days signed in
-            sign.findViewById(R.id.last_month).performClick();
-        }
+        stepMonths(sign, R.id.next_month, now, 1);
+        // Walks back exactly as many months as lie between the shown month and April 2018,
+        // checking every label on the way, so a clock set before that month fails at once instead
+        // of clicking back forever.
+        int back = monthsSince(2018, 4, now);
+        assertTrue("the clock is before 2018年4月: " + monthLabel(now), back >= 0);
+        stepMonths(sign, R.id.last_month, now, back);   // back to the days signed in
+        assertEquals("2018年4月", month.getText().toString());
+        show(sign);
+    }
+
+    @Test
+    public void signInCalendarCrossesTheYearBothWays() throws Exception {
+        // Whatever month the test runs in, twelve clicks forward cross one December and
+        // twenty-four back cross two Januaries, so the year rollover is checked on every run and
+        // not only in December.
+        Activity sign = signInFrom(open(TaskRankActivity.class, new Bundle()).get());
+        TextView month = sign.findViewById(R.id.text_date);
+        Calendar expected = Calendar.getInstance();
+        int year = expected.get(Calendar.YEAR);
+        int shown = expected.get(Calendar.MONTH) + 1;
+        stepMonths(sign, R.id.next_month, expected, 12);
+        assertEquals((year + 1) + "年" + shown + "月", month.getText().toString());
+        stepMonths(sign, R.id.last_month, expected, 24);
+        assertEquals((year - 1) + "年" + shown + "月", month.getText().toString());
         show(sign);
     }
 
@@ -284,6 +299,11 @@
             out.add(item.task.get().getTitle());
         }
         return out;
+    }
+
+    /** The calendar's label for a Calendar's month; Calendar months count from zero, so one is added. */
+    private static String monthLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** Taps the option (0 for A) of the question at that position once it is on screen. */
@@ -303,6 +323,14 @@
         assertTrue(options.getChildAt(option).isSelected());
     }
 
+    /**
+     * Months from the given year and month (January as 1) forward to the month a Calendar is on;
+     * negative when that month lies before the given one.
+     */
+    private static int monthsSince(int year, int month, Calendar c) {
+        return (c.get(Calendar.YEAR) - year) * 12 + c.get(Calendar.MONTH) + 1 - month;
+    }
+
     /** As the system does: an activity declared single-top gets a start of itself as a new intent. */
     private static void nextPage(ActivityController<? extends Activity> c) throws Exception {
         // The intent is taken from the application and must target the lesson's own class.
@@ -315,6 +343,29 @@
             c.newIntent(intent);
         } else {
             Robolectric.buildActivity(c.get().getClass(), intent).setup();
+        }
+    }
+
+    /** Clicks the ranking's sign-in entry and builds the calendar from the intent it started. */
+    private static Activity signInFrom(Activity rank) {
+        rank.findViewById(R.id.ll_sign).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TaskSingnInActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskSingnInActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks one month button a set number of times, moving the expected Calendar a month the same
+     * way each time, and checks the label after every click, so each year crossing is read on the
+     * way and a button that stops moving the label fails at that click.
+     */
+    private static void stepMonths(Activity sign, int button, Calendar expected, int steps) {
+        TextView month = sign.findViewById(R.id.text_date);
+        int by = button == R.id.next_month ? 1 : -1;
+        for (int i = 0; i < steps; i++) {
+            sign.findViewById(button).performClick();
+            expected.add(Calendar.MONTH, by);
+            assertEquals(monthLabel(expected), month.getText().toString());
         }
     }
 
